The guard that limits blocking web API calls cannot be observed from outside. Apart from the TCP update thread count, it exposes nothing: not how many slots were configured, not how many are in use, and not how often callers were turned away with ERC 6. Rejections only show up as scattered warning lines in the log.

Operators and health checks need to read these figures at runtime to tell whether the configured limit is too tight. Existing behaviour must stay exactly as it is: limits, the rejection result, the startup check and the log output.

Today the guard holds one shared AtomicInteger, freeBlockingWebApiThreads. The constructor seeds it from resCfg.guardBlockingApiThreads. webCallStart claims a slot by decrementing, and if the result falls below zero it gives the slot back and logs a warning. webCallFinished returns a slot in a finally block. The configured capacity is not stored anywhere; it only survives as the starting value of the counter. Once calls start, nobody can tell from the counter alone how many slots are busy.

Rejections leave no trace except the warning text. A caller that gets back the map with ERC 6 knows that its own call failed. Nothing in the service adds these events up, so a monitoring endpoint or a periodic status log cannot ask whether the limit is being hit often. That question matters, because the constructor already ties the slot count to the size of the main thread pool. Whoever tunes guardBlockingApiThreads needs evidence in both directions.

I want three read-only figures. The first is the configured number of slots. The second is the number of slots in use right now. The third is the running total of rejected calls since startup. The only existing getter is getNumberOfTcpDownloadThreads, so I name the new ones in that same style: getNumberOfBlockingWebApiThreads, getNumberOfBusyBlockingWebApiThreads and getNumberOfRejectedWebCalls. Nothing existing is renamed. webCallExecute keeps its signature and its return values.

For the capacity I store resCfg.guardBlockingApiThreads in a new final int field. The counter is then built from that field instead of reading the configuration twice. The startup check keeps reading this.freeBlockingWebApiThreads.get(), which still yields the configured value at that moment. Take the example in the constructor comment: 10 main threads, 4 API slots and 3 update threads still leave 3 and pass, and with 6 API slots startup still fails. For the rejection total I use an AtomicLong, which needs one new import. The rejecting branch of webCallStart increments it right after it undoes the failed claim. A long rather than an int is cheap insurance for a process that may run for a long time under pressure. The warning message itself stays word for word.

I could have derived rejections from the log or wrapped webCallExecute to count ERC 6 results. Counting inside webCallStart is the only place that knows for certain a claim failed, though, and it costs nothing on the success path. I also considered making the busy count a separate counter, but that would mean a second atomic kept in step with the first. Busy is simply capacity minus free.

That subtraction has one trap. A rejected claim briefly drives the counter from 0 to -1 before incrementAndGet restores it. A reader that samples in that window would compute busy as capacity plus one. So the free value is clamped at zero before subtracting, and the result is clamped at zero as well. Suppose 4 slots are configured and two calls are running. The counter reads 2, and busy reports 4 − 2 = 2. Now suppose all 4 are taken and a fifth caller is mid-rejection. The counter may read -1; without the clamp busy would report 5, with it busy reports 4. The reading is a snapshot and may be stale by the time it is used, which is acceptable for monitoring.

There is one odd configuration. A negative guardBlockingApiThreads starts the counter below zero, so every call is rejected. The capacity getter then returns that negative value, and the outer clamp keeps busy at 0 instead of a negative number. I leave the acceptance of such a value to the existing startup logic; this change is about observation, not validation.

Nothing else in the file has to change. The rejection map with ERC 6, the order of decrement and check, the finally block and the TCP update thread handling all stay as they are. The field comment on the free counter still holds. I add short Javadoc comments to the new field and getters so the meaning of busy and rejected is not guessed at. Callers of webCallExecute need no adjustment.

A test should build the service with a small capacity, for example 4 API slots, 3 update threads and 10 main threads. It then checks that the capacity getter reports 4 and that busy is 0 before any call. Inside a supplier it can check that busy reads 1, and after return that it is back to 0. With all slots held by blocking suppliers, a further call must return ERC 6 and bring the rejection count from 0 to 1, while busy stays at 4. Finally the test should confirm that a supplier throwing an exception still releases its slot, so busy returns to its earlier value.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -24,13 +25,22 @@
 	private static final Logger log = LoggerFactory.getLogger(BlockingCallGuardService.class);
 	
 	/**
+	 * Number of slots for blocking web API calls, as configured at startup.
+	 */
+	private final int blockingWebApiThreads;
+	/**
 	 * Free slots, shared by all callers; reaching zero means every slot is taken.
 	 */
 	private AtomicInteger freeBlockingWebApiThreads;
+	/**
+	 * Blocking web API calls rejected since startup because no slot was free.
+	 */
+	private final AtomicLong rejectedWebCalls = new AtomicLong();
 	private int freeTcpUpdateThreads;
 
 	BlockingCallGuardService(ScalableResourcesConfigurationService resCfg) {
-		this.freeBlockingWebApiThreads = new AtomicInteger( resCfg.guardBlockingApiThreads );
+		this.blockingWebApiThreads = resCfg.guardBlockingApiThreads;
+		this.freeBlockingWebApiThreads = new AtomicInteger( this.blockingWebApiThreads );
 		// Values below 1 are raised to 1, so a configured 0 still yields one TCP update thread.
 		this.freeTcpUpdateThreads = Math.max( 1, resCfg.guardFwUpdateThreads );
 		// Example: 10 main threads, 4 API slots and 3 update threads leave 3, which passes; with 6
@@ -51,6 +61,7 @@
 		else {
 			// Undoes the failed claim so the counter goes back to 0 rather than staying negative.
 			this.freeBlockingWebApiThreads.incrementAndGet();
+			this.rejectedWebCalls.incrementAndGet();
 			log.warn( "XXX Blocking WEB API call rejected because all threads are already taken." );
 			return false;
 		}
@@ -77,4 +88,27 @@
 		return this.freeTcpUpdateThreads;
 	}
 	
+	/**
+	 * Number of blocking web API calls that may run at the same time, as configured.
+	 */
+	public int getNumberOfBlockingWebApiThreads() {
+		return this.blockingWebApiThreads;
+	}
+	
+	/**
+	 * Number of blocking web API calls running right now. A rejected claim briefly takes the free
+	 * count below zero, so the free count is read as at least 0 here.
+	 */
+	public int getNumberOfBusyBlockingWebApiThreads() {
+		var free = Math.max( 0, this.freeBlockingWebApiThreads.get() );
+		return Math.max( 0, this.blockingWebApiThreads - free );
+	}
+	
+	/**
+	 * Number of blocking web API calls rejected with ERC 6 since startup because no slot was free.
+	 */
+	public long getNumberOfRejectedWebCalls() {
+		return this.rejectedWebCalls.get();
+	}
+	
 }
